Rotating the device, or any other recreation of the in-app web screen, throws away where the user was. The screen reloads the URL it was opened with, so the page reached by following links and the back/forward history are lost. The screen should come back showing the same page with its history intact. Only a fresh start should load the starting URL.

Today onCreate ignores its savedInstanceState argument. It builds a brand-new WebView in a local variable, applies the settings from the Intent extras, and ends every time with webView.loadUrl(url). A rotation, a locale or theme switch, or the system killing the process all recreate the activity. The Intent is redelivered unchanged, so url is still the start address and the WebView loads it again. The activity never saves the WebView's state, so nothing else is there to restore.

An example. The screen is opened on page A and the user follows a link to page B. When the device rotates, the present code shows page A again, and the history that held A then B is gone. With the new lines, the WebView saves its state when the activity does. The recreated WebView restores from that state, so it shows page B and the back history still contains A. Opening the screen fresh through loadURL has no saved state, so it loads url exactly as before.

The WebView already offers saveState and restoreState, so I use those rather than remembering only the current URL myself. Remembering just the URL would bring back page B but still lose the history and scroll state. To call saveState from onSaveInstanceState, the WebView has to become a field instead of a local. I write its state into a Bundle of its own under a private key, not straight into outState, so its entries cannot clash with what the activity and its fragments save. This key is not an Intent extra, so I keep it apart from the extra constants, whose comment is about loadURL and onCreate.

restoreState returns null when it cannot rebuild the state. Some WebView implementations, or a state saved before anything loaded, can cause that. In that case, and whenever there is no saved bundle, onCreate falls back to loadUrl(url). The screen therefore never comes up blank. The JavaScript, zoom and client settings are still applied from the Intent before restoring, because restored state does not carry them. The action bar title still comes from the Intent extras, so it stays the start title or URL, as it does today. The header comment says onCreate always loads the URL, so I extend it to mention the restore. loadURL's signature and the Intent keys do not change, so the existing callers keep working as they are.

A test should probably build the activity with Robolectric and check that a fresh start loads the extra's URL. It should then call recreate() or pass a saved-state bundle and check that the recreated activity does not call loadUrl with the start URL again. Since restoreState under Robolectric's shadow WebView may return null, the fallback path also deserves its own check: a bundle with no WebView state still leads to the start URL being loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a screen built entirely in code. loadURL packs the URL, title and switches
  * into Intent extras and starts this activity. onCreate reads those extras back, builds and
- * configures a WebView, sets up or hides the action bar, and loads the URL. The Up arrow closes
+ * configures a WebView, sets up or hides the action bar, and loads the URL, or after a recreation
+ * such as a rotation restores the page and history the WebView had reached. The Up arrow closes
  * the screen.
  */
 package com.dalrirex.webview;
@@ -44,6 +45,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Saved-state key under which the WebView keeps its page and history across recreations.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,7 @@
         String url = intent.getStringExtra(EXTRA_URL);
         String title = intent.getStringExtra(EXTRA_TITLE);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // Setting a plain WebViewClient makes followed links load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -74,7 +82,21 @@
                 getSupportActionBar().hide();
             }
         }
-        webView.loadUrl(url);
+        // After a recreation such as a rotation, bring back the page the user had reached and its
+        // history; only a fresh start, or a state that cannot be restored, loads the start URL.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's entries cannot mix with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
